When a remote module's icon cannot be downloaded (no network at startup, a server error, a bad address), the loader quietly does nothing. No update is queued for the launcher, and nothing records the failure. The module and its launcher shortcuts keep whatever icon they had for the rest of the session, and nothing can ask for the download again. The loader should remember which icon loads failed and let its owner retry them later, for example once connectivity returns. It should stop retrying a module after a few failed attempts so that a broken URL is not fetched forever.

Today loadIcon asks Glide for a bitmap and passes an anonymous SimpleTarget that overrides only onResourceReady. On success, handleLoadedBitmap builds a runnable through createIconUpdate. It runs at once if a launcher is attached, or goes into pendingRuns until attachLauncher drains it. The failure path is never touched. SimpleTarget's onLoadFailed is inherited unchanged, so when the request fails nothing runs and nothing is stored. The module's icon holder, the registry's copy and the launcher's shortcuts simply never change.

That is the gap. A failed request and a request that never happened look exactly alike from outside. No object in the program can ask whether anything failed, and none can ask for the download again. loadIcon is private, so nothing outside the loader can restart a single load either. The fix has to live in this class.

I want three things. The loader should remember each failed load together with how many times that module has been tried. It should have a public way to start the remembered loads again. It should cap the attempts so a permanently broken URL is eventually dropped. I will add a constant MAX_ICON_LOAD_ATTEMPTS set to 3, and a second queue, failedLoads, holding small FailedLoad records that pair the module with its attempt count. The queue is a ConcurrentLinkedQueue for the same reason pendingRuns is one: Glide callbacks add to it while the retry method polls it. Both Queue and ConcurrentLinkedQueue are already imported, and Drawable is already imported for the onLoadFailed parameter, so no imports change.

To track attempts, loadIcon needs to know which attempt it is making. I will keep the existing two-argument loadIcon and make it delegate to a new three-argument version with attempt 1. Any call that exists today behaves as before. The three-argument version holds the Glide request. Its target keeps the same onResourceReady and handleLoadedBitmap and gains an onLoadFailed override. That override logs the URL and attempt and adds a FailedLoad(module, attempt) to failedLoads. The success path does not change at all. A bitmap still becomes a runnable that is either run immediately or queued for attachLauncher.

The public entry point is retryFailedIcons(Context). It takes a context because loadIcon needs one for Glide.with. It is marked @UiThread like loadIcon, since it calls loadIcon directly. It takes the size of failedLoads once at the start and polls at most that many entries. For each entry whose attempts have reached MAX_ICON_LOAD_ATTEMPTS, it logs and drops it. For every other entry it calls loadIcon with attempts + 1. It returns the number of loads it actually started, so a caller can tell whether anything is still in flight. I also add hasFailedIcons(), which reports whether anything is waiting. That lets the owner decide cheaply whether a retry is worth scheduling, without draining the queue.

Bounding the loop by the starting size matters. Glide reports some failures synchronously. Most notably, a null model makes the request fail inside begin(), before into() returns. If a module's icon URL is null, its retried load would re-add a FailedLoad to failedLoads while retryFailedIcons is still iterating. An unbounded poll loop would pick that fresh entry up immediately and retry it again within one call. The attempt cap would stop that after three tries, but it would burn every attempt in a single call, which defeats the purpose of retrying later. With the snapshot bound, a synchronous re-failure waits for the next call like any other failure.

I considered retrying automatically inside onLoadFailed, with some delay. That would hide the policy inside the loader, and the loader has no idea when the network comes back. The owner of the loader is better placed to decide when a retry makes sense. I also considered retrying all failures inside attachLauncher. But attachLauncher is about applying results, not fetching them. A missing launcher and a failed download are unrelated conditions, so tying them together would retry at an arbitrary moment. Keeping retryFailedIcons separate also means attachLauncher keeps its current contract, which the game config recorder relies on when it attaches the launcher.

Take an example. A module's icon URL answers 404 on every request. Today Glide fails, the inherited no-op onLoadFailed runs, and that is the end of it: failedLoads does not exist, pendingRuns stays empty and the icon stays as it was. With the new lines the first failure stores (module, 1). The first retryFailedIcons call polls it, sees 1 < 3, starts attempt 2 and returns 1. That fails and stores (module, 2). The next call starts attempt 3, which fails and stores (module, 3). The call after that sees 3 >= 3, logs the give-up, drops the entry and returns 0. After that, hasFailedIcons reports false.

A second example is a flaky network. Attempt 1 fails at startup, and later the owner calls retryFailedIcons with connectivity back. Attempt 2 succeeds and onResourceReady runs the normal path. If no launcher is attached yet, the update lands in pendingRuns and is applied by attachLauncher in arrival order, as before. If a launcher is attached, it runs at once and updates the icon holder, the registry's instance and the shortcuts under the encoded package key.

There are a few edge cases. If the same module's load is started twice and one request fails while the other succeeds, a stale FailedLoad remains. A later retry would download and apply the icon again. That is harmless, since applying an icon is idempotent for the same bitmap, and I prefer it to deduplicating by module equality, whose semantics I have not checked. A module that is removed from the registry while its failure is queued is still retried. applyIcon already tolerates a registry entry that is missing or of another type through its instanceof check, so that path is safe. The attempt count travels with the record rather than living in a map keyed by module id, so no assumption about the id's type is needed.

The class header comment currently describes only the success flow and the launcher queue. I will extend it to say that failures are remembered with their attempt count and retried on request up to the cap, so the comment stays accurate. The field comment on failedLoads will explain the concurrency choice by pointing to pendingRuns.

A test should pin down several things. A failed request leads to exactly one retry per call until the cap. The return value counts only started loads. A module is dropped after its third failure. A synchronous failure during retryFailedIcons is not retried again within the same call. hasFailedIcons tracks the queue. A success after a retry must still go through the launcher queue when no launcher is attached, and it must not bypass attachLauncher's ordering.

@@ -3,7 +3,9 @@
  * the module stored in ModuleRegistry, and to the launcher's shortcuts for it. Applying an icon
  * needs the launcher. Bitmaps that arrive before attachLauncher are therefore wrapped as runnables
  * and queued. attachLauncher sets the launcher and drains that queue in arrival order, and later
- * bitmaps are applied at once.
+ * bitmaps are applied at once. A load that fails is remembered with its attempt count, and
+ * retryFailedIcons starts those loads again, giving up on a module after MAX_ICON_LOAD_ATTEMPTS
+ * attempts.
  */
 package com.seltatra.hider.modules;
 
@@ -37,15 +39,29 @@
     private static final String TAG =
             LogTagUtils.getTag(RemoteIconLoader.class.getSimpleName());
     /**
+     * How many times one module's icon is requested before a failure is no longer retried.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+    /**
      * Holds icon updates built while launcher is null. The concurrent queue lets the Glide
      * callback add updates while attachLauncher polls.
      */
     private Queue<Runnable> pendingRuns = new ConcurrentLinkedQueue<>();
     private Launcher launcher = null;
+    /**
+     * Holds icon loads whose request failed, until retryFailedIcons takes them. Concurrent for the
+     * same reason as pendingRuns.
+     */
+    private Queue<FailedLoad> failedLoads = new ConcurrentLinkedQueue<>();
 
 
     @UiThread
     private void loadIcon(final Context context, final ImportRemoteApkModule module) {
+        loadIcon(context, module, 1);
+    }
+
+    @UiThread
+    private void loadIcon(final Context context, final ImportRemoteApkModule module, final int attempt) {
         Log.d(TAG, "load icon: " + module.getIconUrl());
         Glide.with(context)
                 .asBitmap()
@@ -54,6 +70,13 @@
                     @Override
                     public final void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         handleLoadedBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The module keeps its current icon; the failure waits for a retry.
+                        Log.d(TAG, "icon load failed: " + module.getIconUrl() + " attempt:" + attempt);
+                        failedLoads.add(new FailedLoad(module, attempt));
                     }
 
                     private void handleLoadedBitmap(@NonNull Bitmap loadedBitmap) {
@@ -84,6 +107,39 @@
             Log.d(TAG, "delayed run queue:" + this.pendingRuns.size());
             runnable.run();
         }
+    }
+
+    /**
+     * Starts again every icon load that failed before this call. A module whose load has already
+     * failed MAX_ICON_LOAD_ATTEMPTS times is dropped instead and keeps the icon it has now.
+     * Returns the number of loads started.
+     */
+    @UiThread
+    public final int retryFailedIcons(Context context) {
+        // Only the loads queued when the retry starts are taken, so a load that fails again
+        // synchronously during this call waits for the next one.
+        int count = failedLoads.size();
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            FailedLoad failed = failedLoads.poll();
+            if (failed == null) {
+                break;
+            }
+            if (failed.attempts >= MAX_ICON_LOAD_ATTEMPTS) {
+                Log.d(TAG, "give up icon: " + failed.module.getIconUrl());
+                continue;
+            }
+            loadIcon(context, failed.module, failed.attempts + 1);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Whether any failed icon load is waiting for retryFailedIcons.
+     */
+    public final boolean hasFailedIcons() {
+        return !failedLoads.isEmpty();
     }
 
     private Runnable createIconUpdate(Context context, ImportRemoteApkModule module, Bitmap icon) {
@@ -124,4 +180,17 @@
         }
         return list;
     }
+
+    /**
+     * A module whose icon request failed, with the number of attempts made so far.
+     */
+    private static final class FailedLoad {
+        final ImportRemoteApkModule module;
+        final int attempts;
+
+        FailedLoad(ImportRemoteApkModule module, int attempts) {
+            this.module = module;
+            this.attempts = attempts;
+        }
+    }
 }
